An image or map row in a form can be filled, but it can never be emptied again. Once a photo is picked, its jpg stays in the form's folder and keeps showing. Once a location is chosen, the row keeps showing it. The only way to change either is to pick something else. A user who picked a photo or place by mistake, or who wants to leave an optional field blank, has no way back. A long press on an image or map row should clear what it holds and show the row empty at once. A short tap should still open the picker as it does now.

Today an image row's cell has only a click listener. The listener puts the form's gid into the row, remembers the row as pickedElement, resets the image's processed mark to "0" and shows ImagePickerDialog. The file that MainActivity writes is then decoded in getView. That happens only while `formView.checkImageProcessed(cell, R.id.image)` is false and the file `GlobalSettings.intFilesDir + "form-" + formView.gid + "/" + key + ".jpg"` exists. A map row likewise has only a click listener, which pushes a MapViewController. Its label is set in getView from `getDataFromGID(gid, key + "_geoencoded", getDataFromGID(gid, key, ""))`. Nothing in the adapter ever removes the file or the stored location, so once either row holds a value it holds one for good.

I want a long press on these two row types to clear them. A long press fits this adapter because the short tap is already taken by the pickers, and the rows are plain LinearLayouts that take an OnLongClickListener directly. Returning true from onLongClick consumes the gesture, so the picker does not also open after the press. I thought about a separate small "clear" button inside the cell. That would change every image and map row's layout and the corner and padding work in buildRow for every form, and a long press needs none of that.

For image rows the jpg path is built inline in getView, and clearing needs the very same path. I will move it into a small private helper that both getView and the clearing code use, so the two can never disagree about where the file lives. The example in the getView comment still holds. Gid 7 and key "photo" give intFilesDir + "form-7/photo.jpg", so intFilesDir must still end with a separator.

Clearing an image deletes that file, sets the ImageView's drawable to null and sets the processed mark back to "0". Leaving the mark at "0" is deliberate. After a clear, getView runs its image branch again but finds no file, so the box stays empty. When the user later picks a new image, the short tap has reset the mark anyway, and the new file is decoded as before. If the file exists but delete() fails, I return without touching the view. Blanking the box while the file is still there would be wrong, because the next getView would decode it straight back and the row would seem to flicker between states.

For map rows I store "" under both the row's key and key + "_geoencoded", then set the label's text to "" right away. The label is found through `v.findViewById(R.id.text)`, the same id getView uses, and v is the inner cell that holds it. Updating the label directly means I do not have to call notifyDataSetChanged just to redraw one row. Whether getDataFromGID treats a stored "" as a value or as missing, the nested fallback in getView ends in "", so later redraws also show an empty label. MapViewController probably stores the location under these same two keys, since they are what getView reads. Whether it keeps anything else per row still has to be checked, but nothing in this adapter reads anything else.

Take an example. Before, an image row with key "photo" in form 7, with form-7/photo.jpg present, shows the photo. A long press does nothing, and every later getView leaves the decoded bitmap in place. After, the long press deletes form-7/photo.jpg, the box turns empty and the mark is "0". The next getView sees the unprocessed mark, finds no file and leaves the box empty. For a map row with key "place" that shows "Main Street", the long press today does nothing. Afterwards "place" and "place_geoencoded" both hold "" and the label reads empty, now and on every redraw.

Text rows get no long-press handler. An EditText already has its own long-press selection and the user can simply delete the text, and the afterTextChanged watcher already writes that straight into the gid data. Group rows hold nothing to clear.

pickedElement and imagePickerSettings stay as they are. Clearing is not a pick, so it must not run the row's "a" action through performActionImagePicker, and it must not change which row getFiltersImagePicker answers for. Nothing outside the adapter changes either. The constructor, updateAdapter and the public image-picker methods keep their signatures, and GlobalSettings.imagePickerAdapter is still set only by the short tap.

Some comments become false and need mending. The class documentation should say that a long press clears image and map rows. The getView comment that says a tap resets the processed mark should now say a long press resets it too.

A test should pin down several things. After a long press on an image row the jpg is gone, the ImageView has no drawable and its imageProcessed tag is "0". A getView call right after that leaves it empty, and a following pick that writes a new file is decoded. For a map row, the two gid entries read back as "" and the label text is empty. A short tap on either row still opens its picker, and a long press on one does not also open the picker.

@@ -43,7 +43,8 @@
  * text field and "ta" text area ("tah" high) that store what is typed under the form's gid and
  * the row's "key", "i" an image picked through ImagePickerDialog (stored by MainActivity as
  * form-gid/key.jpg) and "m" a location picked on a map. Each row is built once and kept, so a
- * field keeps its focus and text when the list lays out again.
+ * field keeps its focus and text when the list lays out again. A long press on an image or map
+ * row clears what it holds, so an optional row can be left empty again.
  */
 public class FormViewCustomAdapter extends BaseAdapter {
 
@@ -118,11 +119,11 @@
 		// to empty text.
 		String type = GenericViewController.getVarValueString(row, row, "type", "empty");
 		String key = GenericViewController.getVarValueString(row, row, "key", "");
-		// The picked file is decoded only while the image is not marked processed, and a tap
-		// resets the mark. For example, gid 7 and key "photo" read intFilesDir +
+		// The picked file is decoded only while the image is not marked processed, and a tap or
+		// a long press resets the mark. For example, gid 7 and key "photo" read intFilesDir +
 		// "form-7/photo.jpg", so intFilesDir must end with a separator.
 		if (type.equals("i") && !formView.checkImageProcessed(cell, R.id.image)) {
-			File picked = new File(GlobalSettings.intFilesDir + "form-" + formView.gid + "/" + key + ".jpg");
+			File picked = pickedImageFile(key);
 			if (picked.exists()) {
 				ImageView image = (ImageView) cell.findViewById(R.id.image);
 				BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -222,6 +223,13 @@
 					ImagePickerDialog.getInstance(formView.parentActivity).show(GlobalSettings.fragmentManager, "imagepickerdialog");
 				}
 			});
+			// A long press forgets the picked image instead of opening the picker.
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					clearImage(key, image);
+					return true;
+				}
+			});
 		} else if (type.equals("m")) {
 			TextViewCustomFont location = new TextViewCustomFont(formView.parentActivity);
 			// Shares R.id.text with the text fields; getView finds the label by this id to show
@@ -245,6 +253,13 @@
 					}
 				}
 			});
+			// A long press forgets the stored location instead of pushing the map.
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					clearLocation(key, (TextViewCustomFont) v.findViewById(R.id.text));
+					return true;
+				}
+			});
 		}
 
 		// White fill with a one-pixel light grey border.
@@ -268,6 +283,36 @@
 	}
 
 	/**
+	 * The jpg MainActivity stores for an image row: intFilesDir + "form-gid/key.jpg".
+	 */
+	private File pickedImageFile(String key) {
+		return new File(GlobalSettings.intFilesDir + "form-" + formView.gid + "/" + key + ".jpg");
+	}
+
+	/**
+	 * Deletes an image row's picked jpg and empties its box. The mark is left at "0", so a later
+	 * pick is decoded by getView as usual. When the file cannot be deleted the box is left as it
+	 * is, since getView would decode the file again anyway.
+	 */
+	private void clearImage(String key, ImageView image) {
+		File picked = pickedImageFile(key);
+		if (picked.exists() && !picked.delete())
+			return;
+		image.setImageDrawable(null);
+		image.setTag(R.id.imageProcessed, "0");
+	}
+
+	/**
+	 * Empties both values a map row's label is read from, the key and key + "_geoencoded", and
+	 * the label itself.
+	 */
+	private void clearLocation(String key, TextViewCustomFont location) {
+		UtilitiesClass.putDataToGID(formView.gid, key, "");
+		UtilitiesClass.putDataToGID(formView.gid, key + "_geoencoded", "");
+		location.setCustomText("");
+	}
+
+	/**
 	 * The image editor's tools for the picked image: the row's "tools", "::"-separated, or null
 	 * for all of them.
 	 */
